When a sync finishes, its result pane disappears one second later, even if the user has the pointer on it and is still reading. That is too short for anything beyond a glance. Keep a result on screen while the pointer rests on it, and hide it shortly after the pointer leaves. A parked pointer must not hold it forever, since a visible pane blocks new sync starts; about fifteen extra seconds is enough. Without the pointer, the one-second timing stays. A leftover hide from an earlier result must also never remove the pane of a newer sync or result.

Today every result goes through willCloseStatePane, which builds a new Swing Timer with a delay of 1000 ms. When it fires, it calls appFrame.showSyncState(false, statePane) and stops itself. Nothing in that action asks whether anybody is looking at the pane, so a result the user is pointing at vanishes on the same schedule as one nobody has noticed.

The second weakness sits in the same method. The timer is a local variable, so once it has started, no other code in the class can reach it. If a progress event of type 0, 1 or 2 arrives while a hide is pending, that branch shows the pane and moves on, and the old timer still hides it later. Two results close together have the same problem: the first one's timer cuts the second one short. Holding the pane for longer makes this overlap more likely, so I want to settle both together.

The pointer is the natural signal of interest. A longer fixed delay would be the smallest change, but it would slow down every result, including a plain success nobody needs to study. It would also extend the time during which a new start is refused, because the class description says isShowing is checked first. Holding only on hover leaves the ordinary case as it is and costs time only when the user asks for it by resting the pointer there.

I could listen for mouse enter and exit on statePane, but in Swing a child component with its own mouse listener takes those events, and moving onto such a child produces an exit from the parent. The pane probably has labels or a link inside it, so I would need to filter those cases. Polling with getMousePosition(true) avoids this: it returns a point when the pointer is over the pane or any of its children, and null otherwise. It relies on the pane being an AWT container, which its name and the way it is placed in the frame make probable.

A Swing Timer already supports the timing I need. Its constructor uses the given value for both the initial and the repeat delay, and setDelay afterwards changes only the repeat. So the first check still comes at 1000 ms, and later ones follow every 200 ms while the pane is held. The action returns early while the pointer is on the pane and leaves the timer running; otherwise it cancels the timer and hides the pane. Polling every 200 ms for a few seconds is negligible work, and nothing polls when no result is waiting.

Take a result shown at time zero with the pointer elsewhere. The present code hides it at 1000 ms. The new code checks at 1000 ms, finds no pointer over the pane and hides it at the same moment. Now suppose the pointer rests on the pane until 1500 ms. Today it still disappears at 1000 ms, under the user's hand. With the new code the checks at 1000, 1200 and 1400 ms hold it, and the one at 1600 ms hides it, a tenth of a second after the pointer has left.

The hold needs an upper bound. A user may walk away with the pointer over the spot where the pane appears, and a pane that never closes would keep refusing new starts. I count the held time inside the timer's action, adding 200 for each check that holds, and stop holding once the total reaches 15000. A pointer that never moves therefore sees the pane hidden at 16000 ms: the normal second plus fifteen. Keeping the counter in the anonymous listener means each result starts from zero without any reset code.

For the leftover hide, the timer becomes a field, with one small method that stops it and clears the reference. willCloseStatePane calls that first, so a second result always gets its own full second. The progress branch calls it before showing its state. As an example, if a result appears at zero and progress arrives at 600 ms, the present timer hides the progress pane at 1000 ms, while the new code has already stopped that timer and the progress stays up. Timer.stop also cancels an action event that is queued but not yet delivered, so there is no late hide slipping through.

Two other places need the same call. Type 8 hides the pane itself and raises the version alert, so a waiting hide has no purpose after that; dropping it keeps the field meaningful as "a result is waiting to close". The code that starts a sync and shows state 0 also needs it. The isShowing test says only whether the pane is actually on screen, and a pane can be off screen because something above it is hidden while its hide is still pending. In that situation the old timer could remove the new progress state.

I don't need locking around the field. The event handling here runs inside invokeLater, Swing timers deliver their actions on the same thread, and showing a pane is Swing work anyway. I will state that in the field's comment, because a later caller from a pool thread would break the assumption. The class description and the comment on the method both speak of a plain one-second hide, so they have to change too, as does the event comment where it covers progress types.

One consequence deserves to be explicit: while a result is held, a start request is still ignored, just as it is during the current second. I considered letting a start break through a held result, but that changes when a sync may begin, which is a separate decision. The user normally has to move the pointer off the pane to press anything else, and from then on the wait is at most one check interval once the first second has passed.

A test should pin down four things: a result with the pointer away hides after one second; a hovered result survives that second and hides soon after the pointer leaves; a pointer that never leaves loses the pane after about sixteen seconds; and a progress event following a result is not hidden by the earlier timer. The last needs no pointer at all, so it is the easiest to automate with a stand-in frame recording showSyncState calls. The hover cases need a real display and probably java.awt.Robot, with some tolerance for timer jitter.

@@ -3,8 +3,9 @@
  * CloudDataSyncService as the listener for the app module and shows a DataSyncStatePane inside the
  * PerceptFrame. It maps each incoming event type to a pane state on the Swing thread.
  * checkAndStartSync tests network reachability on a pool thread, then either asks the user to log
- * in or builds and starts the three-task group. Result states hide the pane after a one-second
- * timer, and statePane.isShowing is checked before any new start. showFailedDetail opens or reuses
+ * in or builds and starts the three-task group. Result states hide the pane after one second, or
+ * later while the mouse pointer rests on it, up to a fixed limit. Showing progress calls off a
+ * pending hide. statePane.isShowing is checked before any new start. showFailedDetail opens or reuses
  * one failure-detail frame and fills it from CloudDataSyncAccessor.getFailedDetail while a
  * glass-pane spinner blocks input.
  */
@@ -56,7 +57,19 @@
     private PerceptFrame appFrame;
     private static UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 
+    /**
+     * Timing of the result pane in milliseconds: the normal time on screen, the pause between two
+     * pointer checks once that time is over, and the longest extra time the pointer can hold it.
+     */
+    private static final int RESULT_CLOSE_DELAY = 1000;
+    private static final int RESULT_HOVER_CHECK_INTERVAL = 200;
+    private static final int RESULT_HOVER_MAX_HOLD = 15000;
+
     private DataSyncStatePane statePane;
+    /**
+     * Non-null only while a result state waits to be hidden. Used on the Swing thread only.
+     */
+    private Timer closeTimer;
     /**
      * failFrame and detailPane are non-null only while the detail frame is open. Its close
      * override resets both, and the data-filling task checks them before using them.
@@ -99,21 +112,51 @@
     }
 
     /**
-     * Hides the pane once after 1000 ms; the action stops its own timer so it does not fire again.
+     * Hides the pane after RESULT_CLOSE_DELAY. If the pointer is on the pane at that moment, the
+     * timer keeps checking and hides it once the pointer has left or RESULT_HOVER_MAX_HOLD is used
+     * up. The limit matters because a visible pane blocks new sync starts. A hide still pending
+     * from an earlier result is replaced.
      */
     private void willCloseStatePane() {
-        Timer timer = new Timer(1000, new ActionListener() {
+        cancelCloseStatePane();
+        closeTimer = new Timer(RESULT_CLOSE_DELAY, new ActionListener() {
+            private int heldTime = 0;
+
             public void actionPerformed(ActionEvent e) {
+                if (heldTime < RESULT_HOVER_MAX_HOLD && isPointerOnStatePane()) {
+                    heldTime += RESULT_HOVER_CHECK_INTERVAL;
+                    return;
+                }
+                cancelCloseStatePane();
                 appFrame.showSyncState(false, statePane);
-                ((Timer) e.getSource()).stop();
-            }
-        });
-        timer.start();
+            }
+        });
+        // Only the repeat delay changes; the first check still comes after RESULT_CLOSE_DELAY.
+        closeTimer.setDelay(RESULT_HOVER_CHECK_INTERVAL);
+        closeTimer.start();
+    }
+
+    /**
+     * Calls off a pending hide, so that it can't remove a state shown later.
+     */
+    private void cancelCloseStatePane() {
+        if (closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * True while the pointer is over the pane or one of its child components.
+     */
+    private boolean isPointerOnStatePane() {
+        return statePane.getMousePosition(true) != null;
     }
 
     /**
      * All UI work is queued with invokeLater, so the callback may come from any thread. Types 0 to
-     * 2 show progress and keep the pane open. Type 3 shows state 11, or 12 when
+     * 2 show progress and keep the pane open, calling off a hide left over from an earlier result.
+     * Type 3 shows state 11, or 12 when
      * lastSyncFailedCount is non-zero (for example, 2 failures give 12), then closes. Types 5 to 7
      * show their own state and close. Type 8 hides the pane and shows the version alert. Type 4
      * and all other values are ignored.
@@ -125,6 +168,7 @@
                     case 0:
                     case 1:
                     case 2:
+                        cancelCloseStatePane();
                         statePane.showState(event.getEventType());
                         appFrame.showSyncState(true, statePane);
                         break;
@@ -145,6 +189,7 @@
                         willCloseStatePane();
                         break;
                     case 8:
+                        cancelCloseStatePane();
                         appFrame.showSyncState(false, statePane);
                         alertSyncUnversion();
                         break;
@@ -241,6 +286,8 @@
 
         CloudDataSyncService.getInstance().startSync(taskGroup);
 
+        // The pane may be off screen while an earlier result still waits to be hidden.
+        cancelCloseStatePane();
         statePane.showState(0);
         appFrame.showSyncState(true, statePane);
     }
